The favourites tests check that marks are listed, posted once and kept over a restart, but several behaviours go untested. Nothing shows that a later change within the countdown postpones the post, or that a swiped removal reaches the server. Nothing shows that a removal survives a restart, or that a second tap on a heart takes the favourite back. There is no positive counterpart to the "hints stay unshown" case. Rotation is only checked for exercises, and removal checks never confirm that the removed row is gone. These cases should be covered so the favourites' lifecycle is pinned down end to end.

The suite drives the app through the AppRun helpers. It marks exercises and workouts on the library tabs, switches to tab 0 of the main tab layout and reads the favourites fragments. The first test is the only one that looks at the backend. It idles the main looper for 11 seconds and waits until the backend's favourites map is non-empty. Then it compares the copied values to "[[1,4]]". Everything else about posting rests on a comment: "The favourites are posted once a 10 s countdown after the last change has run out."

That comment describes two behaviours the tests never separate. One is that the countdown restarts on every change. The other is that a post replaces the device's list rather than adding to it. The first test makes all its changes before any time passes, so a countdown started at the first change would pass it just as well. It also stops after the first post, so nothing shows that a removal is sent at all.

The waiting itself limits this. The helper condition is "the map is not empty", which only works for the first post. After a removal the map is already non-empty, so a second wait would return at once and compare against the old value. I want a small helper that waits until serverFavourites() reads as an exact expected string and then asserts equality. For the first test this is no looser: it still ends in assertEquals("[[1,4]]", ...). The waiting condition just becomes the exact value instead of non-emptiness, so I switch that test over as well and keep its comment about one device's list with two ids.

With that helper, the countdown test marks Bodyweight Squat and idles 5 seconds. It then marks Front Plank and idles 6 more. At that point 11 seconds have passed since the first change, which is past a countdown that did not restart, but only 6 since the last. The map must still be empty. After another 5 seconds the helper waits for "[[1,4]]". Under a non-restarting countdown this test fails, because the empty check would see "[[1,4]]" or the post in flight. Under the behaviour the comment describes, it passes.

One caveat: the empty check only proves no post has arrived yet, not that none started. I accept that. The countdown has not run out under the described behaviour, so nothing should start. The final exact value also confirms that a single post carries both marks. In this test I favourite Front Plank with the heart rather than the request button. Either way it ends up among the favourites, and the id 4 that the first test pairs with it should not depend on which button was used.

For removal reaching the server, I favourite both exercises, open the favourites tab and let the post arrive as "[[1,4]]". Then I swipe Front Plank left on favouriteExerciseRecyclerView, idle another 11 seconds and wait for "[[1]]". The expected value is still one list in the outer array, which pins down that the device's entry is replaced and not duplicated. Today "[[1,4]]" stays on the server after the swipe as far as the tests know. After this test, anything but "[[1]]" fails.

Removal is also unchecked across a restart. The first test proves marks outlive the activity, but nothing proves that a swipe does. A removal might update only the on-screen list while the stored favourites keep the old entry. The new case favourites Squat, Plank and the Core Stability workout, swipes Plank and calls AppRun.restart(). It then expects "1 exercises" with Bodyweight Squat and "1 workouts" with Core Stability.

Here assertFavourites alone is too weak. It checks the counter exactly but the rows only with containsAll, so a stale "Front Plank" row would slip through. I add a helper that asserts a given text is not among the exercises tab's visible texts. It uses the same favouriteTab lookup and AppRun.visibleTexts call the other helpers use. The same gap exists in the swipe test itself. After swiping Front Plank it checks "1 exercises" and Bodyweight Squat but not that Front Plank is gone, so I add that check there too. That sharpens an existing case without loosening anything.

Every current test reaches a favourite through one heart tap, a request tap or a swipe. None taps a heart a second time, yet the library hearts are the first place a user would undo a mark. The new case taps the heart of Bodyweight Squat twice. It also calls favouriteWorkout twice for Core Stability. That helper selects tab 2 each time and waits for the row, so calling it again is safe. The test then expects the same empty-state rows the swipe test already uses: "0 exercises" with "You have no favourite exercises yet. Swipe an exercise and tap the heart to add one.", and "0 workouts" with the matching workouts message. Reusing those exact texts keeps the expectation grounded in what the app is already known to show.

The onboarding test only covers the negative path. The activity is destroyed before the 2-second delay that triggerOnboarding posts with, and the favourite queue stays not done. Its comment explains that the isAdded check returns "before any hint is registered, so the favourite queue is still not done". That implies registering the hints is what marks the queue done. Without a positive case, the negative test would pass just as well if the hints never showed at all.

So the counterpart stays on the favourites tab and idles the same 3 seconds. It then asserts isOnboardingDoneFor(favourite) is true. This part rests on that comment's reading of when the queue counts as done, which I take to be probably right, since the existing test was written around it. I keep the 3-second idle so the two cases differ only in whether the screen is still there.

The rotation test favourites one exercise, recreates and checks the exercises tab. Workouts live in a separate fragment and list, so a rotation bug there would go unnoticed. I favourite Core Stability before recreate and, after the existing exercise check, call assertFavouriteWorkouts with "1 workouts". favouriteWorkout leaves the main tabs on index 2 before the recreate. The test already selects tab 0 after the rebuild, so the order of its steps is unaffected.

I considered other cases the code suggests, such as a workout row opening its detail or closing the filter panel with a second menu click. I leave them out. The first needs view ids on a workout screen that nothing here references. The second depends on a fade that would need a timed idle whose length nothing here fixes. Every call in the new cases is either already used the same way in this file or defined by the two new private helpers, so no imports change. No existing assertion is dropped. The first test keeps its exact server check and its restart checks, and the swipe test only gains one assertion.

@@ -77,12 +77,9 @@
         assertFavouriteWorkouts(main, "1 workouts", "Core Stability");
         // The favourites are posted once a 10 s countdown after the last change has run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // Waits for the backend's map to gain an entry instead of assuming the post has arrived
-        // once the looper is idle.
-        AppRun.idleUntil(() -> !serverFavourites().isEmpty());
         // One device's list with two ids, as many as the favourite exercises; the favourite
         // workout is not in it.
-        assertEquals("[[1,4]]", serverFavourites().toString());
+        awaitServerFavourites("[[1,4]]");
 
         // The same counts and rows on the fresh activity show that the favourites outlive the
         // first one.
@@ -90,6 +87,37 @@
         AppRun.selectTab(again, R.id.ExerciseTab, 0);
         assertFavourites(again, "2 exercises", "Bodyweight Squat", "Front Plank");
         assertFavouriteWorkouts(again, "1 workouts", "Core Stability");
+    }
+
+    @Test
+    public void aChangeWithinTheCountdownPutsOffThePostUntilTenSecondsAfterIt() {
+        Activity main = AppRun.launch();
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Bodyweight Squat", R.id.exerciseFavouriteButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Front Plank", R.id.exerciseFavouriteButton);
+        // 11 s have passed since the first change but only 6 s since the second, so the restarted
+        // countdown has not run out and nothing has been posted yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(serverFavourites().isEmpty());
+        // Once 10 s have passed since the second change, a single post carries both favourites.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitServerFavourites("[[1,4]]");
+    }
+
+    @Test
+    public void aSwipedFavouriteIsPostedAgainWithoutIt() {
+        Activity main = AppRun.launch();
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Bodyweight Squat", R.id.exerciseFavouriteButton);
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Front Plank", R.id.exerciseFavouriteButton);
+        AppRun.selectTab(main, R.id.ExerciseTab, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        awaitServerFavourites("[[1,4]]");
+
+        // The removal starts a new countdown; when it runs out the device's list is replaced, so
+        // the server still holds one list, now without Front Plank's id.
+        AppRun.swipeLeft(main.findViewById(R.id.favouriteExerciseRecyclerView), "Front Plank");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        awaitServerFavourites("[[1]]");
     }
 
     @Test
@@ -119,15 +147,29 @@
     }
 
     @Test
+    public void stayingOnTheFavouritesTabShowsItsHints() {
+        Activity main = AppRun.launch();
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Bodyweight Squat", R.id.exerciseFavouriteButton);
+        AppRun.selectTab(main, R.id.ExerciseTab, 0);
+        // The same three seconds as above, but with the fragment still added the delayed task
+        // registers the hints, which marks the favourite queue done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ExerGuideController.shared().isOnboardingDoneFor(OnboardingController.ShowCaseQueueEnum.favourite.toString()));
+    }
+
+    @Test
     public void aRotatedMainScreenIsRebuiltWithItsTabs() {
         ActivityController<MainActivity> controller = AppRun.launchController();
         AppRun.clickInRow(controller.get().findViewById(R.id.rec_list_exercises), "Bodyweight Squat", R.id.exerciseFavouriteButton);
+        favouriteWorkout(controller.get(), "Core Stability");
         // recreate rebuilds the main screen as a configuration change does; idle(0) then runs the
         // tasks the rebuild posted before its tabs are used.
         controller.recreate();
         AppRun.idle(0);
         AppRun.selectTab(controller.get(), R.id.ExerciseTab, 0);
         assertFavourites(controller.get(), "1 exercises", "Bodyweight Squat");
+        // The workouts tab is a separate fragment with its own list, so it is checked as well.
+        assertFavouriteWorkouts(controller.get(), "1 workouts", "Core Stability");
     }
 
     @Test
@@ -143,6 +185,7 @@
         // request list ends empty.
         AppRun.swipeLeft(exercises, "Front Plank");
         assertFavourites(main, "1 exercises", "Bodyweight Squat");
+        assertNotFavourite(main, "Front Plank");
         assertTrue(ExerGuideController.shared().getRequestWorkoutExerciseList().isEmpty());
         AppRun.swipeLeft(exercises, "Bodyweight Squat");
         // With no favourites left, the list shows a single message row and the counter reads zero.
@@ -152,6 +195,37 @@
         AppRun.selectTab(main, R.id.favouriteTabLayout, 1);
         AppRun.swipeLeft(main.findViewById(R.id.favouriteWorkoutRecyclerView), "Core Stability");
         assertFavouriteWorkouts(main, "0 workouts", "You have no favourite workouts yet. Swipe a workout and tap the heart to add one.");
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheFavouriteBack() {
+        Activity main = AppRun.launch();
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Bodyweight Squat", R.id.exerciseFavouriteButton);
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Bodyweight Squat", R.id.exerciseFavouriteButton);
+        favouriteWorkout(main, "Core Stability");
+        favouriteWorkout(main, "Core Stability");
+        AppRun.selectTab(main, R.id.ExerciseTab, 0);
+        // Both hearts were tapped twice, so both lists show their empty message and count zero.
+        assertFavourites(main, "0 exercises", "You have no favourite exercises yet. Swipe an exercise and tap the heart to add one.");
+        assertFavouriteWorkouts(main, "0 workouts", "You have no favourite workouts yet. Swipe a workout and tap the heart to add one.");
+    }
+
+    @Test
+    public void aSwipedFavouriteStaysRemovedAfterARestart() {
+        Activity main = AppRun.launch();
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Bodyweight Squat", R.id.exerciseFavouriteButton);
+        AppRun.clickInRow(main.findViewById(R.id.rec_list_exercises), "Front Plank", R.id.exerciseFavouriteButton);
+        favouriteWorkout(main, "Core Stability");
+        AppRun.selectTab(main, R.id.ExerciseTab, 0);
+        AppRun.swipeLeft(main.findViewById(R.id.favouriteExerciseRecyclerView), "Front Plank");
+
+        // The fresh activity reads the stored favourites, so a removal kept only on screen would
+        // bring Front Plank back here.
+        Activity again = AppRun.restart();
+        AppRun.selectTab(again, R.id.ExerciseTab, 0);
+        assertFavourites(again, "1 exercises", "Bodyweight Squat");
+        assertNotFavourite(again, "Front Plank");
+        assertFavouriteWorkouts(again, "1 workouts", "Core Stability");
     }
 
     @Test
@@ -220,6 +294,15 @@
         AppRun.selectTab(main, R.id.favouriteTabLayout, 0);
     }
 
+    /**
+     * Checks that a row is not among the exercises tab's visible texts, which assertFavourites
+     * cannot show as it only checks that the given rows are present.
+     */
+    private static void assertNotFavourite(Activity main, String row) {
+        View tab = favouriteTab(main, FavouriteExerciseFragment.class);
+        assertFalse(AppRun.visibleTexts(tab).contains(row));
+    }
+
     /** Taps the heart of a workout on the workouts tab. */
     private static void favouriteWorkout(Activity main, String name) {
         AppRun.selectTab(main, R.id.ExerciseTab, 2);
@@ -270,6 +353,16 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Waits for the backend's lists to read exactly as expected instead of assuming a post has
+     * arrived once the looper is idle. Waiting for the exact text rather than for any entry also
+     * covers a later post that replaces an earlier one. The lists are then checked exactly.
+     */
+    private static void awaitServerFavourites(String expected) {
+        AppRun.idleUntil(() -> serverFavourites().toString().equals(expected));
+        assertEquals(expected, serverFavourites().toString());
     }
 
     /** The exercise id lists the server holds, one per device. */
